When a case's details fail to load, the case detail screen only toasts an error and leaves the user stuck. Pressing edit then says "请刷新病历详情页面", yet the screen offers no way to refresh, so the only way out is to leave and open the case again. Please let the user reload in place by tapping the title or description for as long as the latest load has not succeeded, with a visible prompt when the description is empty. Once the details have loaded, taps on the text should do nothing. Existing toasts and the edit button stay as they are.

The screen asks for something it does not provide. When edit is pressed without a loaded case, the else branch in onClick shows "请刷新病历详情页面", which tells the user to refresh the detail page. Nothing in that branch refreshes anything, and neither failure path in dispatcherResponse does more than toast. The user gets an instruction with no control behind it.

There are two failure paths for request code 19. A null or empty list shows R.string.request_error and returns. A reply that parses but is not accepted lands in the else branch and shows its msg. Both leave the screen contents alone, which is right when an older copy of the case is already displayed, but after a first load it means blank text and an empty grid. One consultation screen opens this page with edit set to false, so there the title button is not shown and even the refresh message never appears.

The fetch itself is already repeatable. getnet builds its parameters afresh from the case id and sends the same GET, and its comment says the receiver reruns it after an edit. So what I need is only a trigger for it and a rule for when that trigger is live. I do not need a second request or a new request code.

I considered making the edit button reload when the case is missing. That would fit the toast, but it does nothing for people who open the page without the button, and it gives one button two meanings. A dialog on failure is another option, but it interrupts even when usable older details are still on screen. The title and description are on every variant of the page, so tapping them is the least intrusive place, and it needs no new layout element.

The rule is that a reload is on offer from the moment a fetch starts until one succeeds. I put this into one method, setReloadOffered, which attaches or detaches the click listener on both text views and sets or clears a hint on the description. getnet turns it on before calling requestGet, and the successful branch turns it off after the grid has been refreshed. Turning it on before the request matters: if a request dies without ever reaching dispatcherResponse, which probably happens when the network is down, the offer is already there and needs no failure callback.

I also turn it on again in both failure branches. That looks redundant for a single request, but two can overlap if the user taps while one is still running. If the first succeeds and withdraws the offer and the second then fails, the user sees an error toast and should still be able to retry. The latest reply decides, which matches what has just been shown. An overlapping repeat is only the same read-only GET for the same id, so I do not add tracking of requests in flight; the true passed to requestGet probably puts up a progress indicator that makes repeats rare anyway.

For the prompt I use the hint of the TextView and not its text. A hint is drawn only while the text is empty, so a blank first load shows "点击此处重新加载", while a failed refetch after an edit keeps the old description readable. The text value itself stays untouched, so nothing that reads it can mistake the prompt for case content. It has to be cleared on success, because a case may really have an empty description, and a leftover prompt would then claim that loading had failed.

There is a small trap in detaching. View.setOnClickListener makes the view clickable even when it is given null, so a plain detach would leave both text views consuming touches on a page that has loaded fine. I therefore call setClickable after it, with the same boolean. With offered false, the listener is null and the view is not clickable; with offered true, both are in place.

Take a first load whose reply is an empty list. Under the present lines the user sees the request_error toast and a blank page; tapping the description does nothing, and edit answers "请刷新病历详情页面". Under the new lines the same toast appears, the description shows the prompt, and a tap calls getnet with the same id. If that second reply is good, the title, description and grid fill in, the hint becomes null and further taps have no effect.

Now take a refetch after an edit whose reply is rejected with a msg of "busy". Today the toast reads "busy", the older details remain, and there is no way to ask again. With the change the toast and the older details are the same, no prompt is drawn because the description has text, but tapping that text fetches again. In this state the toast is the only sign that something went wrong. I accept that, since writing a notice over valid content would be worse.

The toast in onClick keeps its wording, because it now points at something the user can do. I add a comment there saying that the reload is always on offer at that point, since the missing case is what leads into that branch. The class comment and the comment on request code 19 also need a mention of the new trigger, because the latter currently names the receiver as the only other reason that getnet runs.

A test should pin four things. An empty reply leaves the description with the prompt as its hint and an empty text, and a click on either text view issues one more request for the same id. A successful reply clears the hint and leaves both views unclickable. A rejected reply after a good one keeps the old text and makes a tap fetch again. And a page opened with edit set to false can reload in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one case fetched from the server: its title, description and an image grid. initView calls
  * getnet, which GETs /patient/getCaseDetail under request code 19, and dispatcherResponse fills
- * the text views and refills caseImgList, which backs the grid adapter. Tapping an image opens
+ * the text views and refills caseImgList, which backs the grid adapter. While the latest fetch has
+ * not succeeded, tapping the title or description runs getnet again. Tapping an image opens
  * CasesBigImageActivity at that index. The right title button, shown unless isEdit is false, opens
  * the edit screen and registers OnEditeCasesRecevier, which refetches the details or, on a delete,
  * broadcasts a list refresh and finishes; onDestroy unregisters it.
@@ -47,6 +48,11 @@
 	 */
 	public static final String EXTRA_IS_DELETE = "IsCasesDelete";
 	private static final int CODE_REQUEST = 666;
+	/**
+	 * Hint of the description while a reload is on offer; being a hint, it only shows when there is
+	 * no description on screen.
+	 */
+	private static final String HINT_RELOAD = "点击此处重新加载";
 	private TextView tv_casesDetail_title;
 	private TextView tv_casesDetail_des;
 	private CasesDetailAdapter adapter;
@@ -65,6 +71,16 @@
 	 * replacing it, and onDestroy unregisters the last.
 	 */
 	private OnEditeCasesRecevier editCasesReceiver;
+	/**
+	 * Refetches the case when the title or description is tapped; attached to them only while
+	 * setReloadOffered has the reload on offer.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getnet();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -132,17 +148,40 @@
 		String casesId = getIntent().getStringExtra(EXTRA_CASES_ID);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", casesId);
+		// Offered before the request goes out, so that a request which never gets a reply can
+		// still be repeated.
+		setReloadOffered(true);
 		// Code 19 links this request to its case in dispatcherResponse; getnet is also rerun by
-		// the receiver after an edit.
+		// the receiver after an edit and by reloadListener after a failed load.
 		requestGet(19, "/patient/getCaseDetail", params, null, true);
+	}
+
+	/**
+	 * 设置是否可以点击标题或描述重新加载
+	 * 
+	 * @param offered
+	 *            true表示 点击标题或描述时重新加载 false表示点击无效
+	 */
+	private void setReloadOffered(boolean offered) {
+		// Cleared on success, since a loaded case may have an empty description of its own.
+		tv_casesDetail_des.setHint(offered ? HINT_RELOAD : null);
+		View[] reloadViews = { tv_casesDetail_title, tv_casesDetail_des };
+		for (View reloadView : reloadViews) {
+			reloadView.setOnClickListener(offered ? reloadListener : null);
+			// setOnClickListener makes the view clickable even when given null, so this has to
+			// come after it.
+			reloadView.setClickable(offered);
+		}
 	}
 
 	protected void dispatcherResponse(int requestCode, JSONObject json, Bundle bundle) {
 		switch (requestCode) {
 		case 19: {
 			List<TypeMap<String, Object>> patient_getcasedetail = JsonHandler.getJson_patient_getCaseDetail(json);
-			// Empty or unparsable replies toast an error and leave the current contents on screen.
+			// Empty or unparsable replies toast an error and leave the current contents on screen,
+			// with the reload on offer.
 			if (patient_getcasedetail == null || patient_getcasedetail.size() < 1) {
+				setReloadOffered(true);
 				showToast(R.string.request_error);
 				return;
 			}
@@ -160,7 +199,12 @@
 				// 显示数据
 				caseImgList.addAll(casesDetailBean.getImgs());
 				adapter.notifyDataSetChanged();
+				// 加载成功后 点击标题或描述不再重新加载
+				setReloadOffered(false);
 			} else {
+				// Offered again here because an overlapping request may have succeeded and
+				// withdrawn it in the meantime.
+				setReloadOffered(true);
 				showToast(msg);
 			}
 		}
@@ -198,6 +242,8 @@
 				// the non-null branch.
 				MobclickAgent.onEvent(mContext, "record_edit");
 			} else {
+				// The refresh asked for here is a tap on the title or description, which is always
+				// on offer while no case has been loaded.
 				showToast("请刷新病历详情页面");
 			}
 			break;
